On the edit prescriptions screen, the five fields and the save button stay enabled after the member taps save, while the update is still running. Text typed in that window is not part of the update and disappears when the screen closes on success. A further tap can send a second update.

Make the form read-only from the moment a save starts until its result arrives. If the screen stays open after that, the member should be able to continue in the field they were editing and save again. Resuming this state after the screen is recreated mid-save is out of scope.

The save handler copies the trimmed text of the inputs into the `Medical` object, calls `startAnimating()` and then hands the object to `memberViewModel.updateMedicalInfo`. Nothing in that sequence touches the inputs or `btnSaveInfo`, so as far as this fragment is concerned the form remains live while the update runs. The result comes back later through `medicalInfoUpdated` or `errorMessage`, and each observer begins by calling `stopAnimating()`. When `medicalInfoUpdated` delivers true, the fragment pops the back stack, and whatever was typed after the tap goes with it.

Suppose the member has "Metformin" in the first field, taps save, and keeps typing until the field reads "Metformin 500 mg" before the answer arrives. Today the handler has already stored "Metformin", the observer receives true, and the screen closes with " 500 mg" never saved and no hint of that. With the form locked, the field still reads "Metformin" when the screen closes, which is exactly what was sent. The member sees at once that further typing is not accepted.

The second gap is the button. `clickAndDebounce()` presumably merges taps that come close together, but it knows nothing about how long an update takes. A tap after the debounce interval would run the handler again and call `updateMedicalInfo` a second time while the first call is pending. A disabled view does not dispatch clicks, so disabling `btnSaveInfo` for the whole wait covers this without another condition in the handler.

It is possible that `startAnimating()` already draws something over the screen that takes touches; that still has to be checked in the base class. Even then, the lock is worth having, because the soft keyboard writes to the focused input without any touch reaching the form. Disabling the input deals with that directly: `TextView` hides the soft keyboard when the active input is disabled. I therefore keep the lock in this fragment, where the inputs are known, and do not rely on the animation for it.

I tie the lock to the animation by putting both in one pair of functions, `beginSaving()` and `endSaving()`. The animation already starts at the right moment and stops in both observers, so the lock gets the same lifetime and cannot be released in one path and forgotten in another. The alternative of collecting late keystrokes and sending them in a follow-up update would need a queue and rules for partial failure, which is far too much for a form with one save button.

The order in the handler matters. The text is read into `medical` first, then `beginSaving()` runs, and only then is the view model called. If the view model reports an error synchronously, `endSaving()` runs after the lock and the form ends up enabled. Locking after the call could leave it disabled for good in that case. If `medicalInfo` is null, the handler never reaches `beginSaving()`, so a screen without data is not locked by a tap that does nothing.

A failed save must leave the member where they were. Suppose they are in the allergies field, index 3 in `formInputs()`, and the update fails with a usable message. `beginSaving()` has stored 3 in `focusedInputIndex`, and `endSaving()` enables all inputs and the button, asks input 3 for focus and clears the index. The toast then appears as it does now. A disabled view may lose its focus, which is why I remember it explicitly; if the input kept focus, the extra request does no harm. I store the index and not the view, so the fragment does not hold on to an input from a view that has since been replaced.

`endSaving()` also runs when an observer fires without a save in progress, for instance when `LiveData` delivers a stored value to a new observer. The form is then already enabled and `focusedInputIndex` is null, so enabling it again changes nothing and no field takes focus. A false or null result from `medicalInfoUpdated` goes through the same function, so the screen that stays open is usable again. On true the form is enabled just before the pop, which avoids a dead form should the screen ever remain.

The medical info screen opens this fragment with the default flag and the prescription details screen passes true. The lock does not consult `isFromRxDetailsFragment`, so both get it, and the conditions around the captured events stay as they are. If the view is recreated mid-save, the new inputs come up enabled. Storing the lock in saved state would be risky, because after process death no result would arrive to release it.

A fragment test should tap save with a view model that has not answered yet and assert that the five inputs and the button are disabled. It should then deliver an error and check that everything is enabled, that the field edited before has focus and that a second tap sends another update. Delivering false to `medicalInfoUpdated` should release the form too. One more case should deliver an error with no save started and check that no input gains focus.

@@ -2,10 +2,10 @@
  * Lets a member edit five free-text medical fields of a Medical object and save them through a
  * MemberViewModel shared with the host activity. newInstance packs the Medical and a boolean flag
  * into the fragment arguments, and onViewCreated reads them back and fills the inputs. The
- * debounced save button writes the trimmed text into that same Medical object, starts the loading
- * animation and asks the view model to update. The view model's success LiveData closes the screen
- * and its error LiveData shows a toast. Both observers stop the animation, and success and failure
- * events are captured only when the flag is false.
+ * debounced save button writes the trimmed text into that same Medical object, locks the form,
+ * starts the loading animation and asks the view model to update. The view model's success LiveData
+ * closes the screen and its error LiveData shows a toast. Both observers stop the animation and
+ * unlock the form, and success and failure events are captured only when the flag is false.
  */
 package ca.fentero.pharmacy.ui.accounts.medicalInfo
 
@@ -39,11 +39,17 @@
 
     private lateinit var memberViewModel: MemberViewModel
 
+    /**
+     * Position in formInputs() of the input that had focus when the running save started, or null
+     * if none had it or no save is running.
+     */
+    private var focusedInputIndex: Int? = null
+
     private fun bindViewModel() {
         memberViewModel.medicalInfoUpdated.observe(viewLifecycleOwner, Observer {
-            stopAnimating()
-            // Only an explicit true pops the back stack; false or null just stops the spinner and
-            // leaves the screen open.
+            endSaving()
+            // Only an explicit true pops the back stack; false or null just stops the spinner,
+            // unlocks the form and leaves the screen open.
             if (it == true) {
                 if (isFromRxDetailsFragment == false) {
                     captureMemberPrescInfoEvent(NewRelicStatus.SUCCESS.value)
@@ -52,9 +58,9 @@
             }
         })
         memberViewModel.errorMessage.observe(viewLifecycleOwner, Observer {
-            stopAnimating()
-            // A null message only stops the animation; a usable one is reported and shown as a
-            // toast.
+            endSaving()
+            // A null message only stops the animation and unlocks the form; a usable one is
+            // reported and shown as a toast.
             if (it != null && it.isValidString()) {
                 if (isFromRxDetailsFragment == false) {
                     captureMemberPrescInfoEvent(NewRelicStatus.FAILURE.value, it)
@@ -74,6 +80,38 @@
         }
     }
 
+    private fun formInputs(): List<View> = listOf(
+        binding.etPrescriptionsMedical,
+        binding.etPrescriptionsNonMedical,
+        binding.etPrescriptionsMedicalDevices,
+        binding.etPrescriptionsAllergies,
+        binding.etPrescriptionsHealthCondition
+    )
+
+    private fun setFormEnabled(enabled: Boolean) {
+        formInputs().forEach { it.isEnabled = enabled }
+        binding.btnSaveInfo.isEnabled = enabled
+    }
+
+    /**
+     * Locks the form for as long as the animation runs, so that no text typed after the tap is lost
+     * when the screen closes and no second update is sent meanwhile.
+     */
+    private fun beginSaving() {
+        // A disabled input may lose its focus, so remember which one to return to.
+        focusedInputIndex = formInputs().indexOfFirst { it.hasFocus() }.takeIf { it >= 0 }
+        setFormEnabled(false)
+        startAnimating()
+    }
+
+    /** Also safe when no save is running: the form is enabled already and no input takes focus. */
+    private fun endSaving() {
+        stopAnimating()
+        setFormEnabled(true)
+        focusedInputIndex?.let { formInputs()[it].requestFocus() }
+        focusedInputIndex = null
+    }
+
     private fun setClickListeners() {
         safelyDispose {
             binding.btnSaveInfo.clickAndDebounce().subscribe {
@@ -87,8 +125,9 @@
                         medicationAllergies = binding.etPrescriptionsAllergies.text.toString().trim()
                         medicalConditions = binding.etPrescriptionsHealthCondition.text.toString().trim()
                     }
-                    // Started here and stopped by whichever of the two observers fires next.
-                    startAnimating()
+                    // Begun here, before the call, and ended by whichever of the two observers
+                    // fires next.
+                    beginSaving()
                     memberViewModel.updateMedicalInfo(
                         medical,
                         isFromRxDetailsFragment ?: false
